Creating JalnerexDependencies already runs SQL on the driver and builds the game repository and the stats provider, even when the caller only wants a theme or the play-again handling. That makes every start wait for the database, and a database failure there takes theming down with it. Database setup should wait until the game repository or the stats provider is first used, and should then happen once for both. Foreign keys must still be enforced before either is used. If setup fails, the unfinished game must stay stored and a later use should try again.

Today the init block of JalnerexDependencies does everything at once. It creates the DatabaseAdapters, calls driver.execute with "PRAGMA foreign_keys=ON", and then assigns gameRepository, preferencesStore, scoreRepository, statsProvider and playAgainFeature, before it passes preferencesStore.nightMode to NightModeObserver. The pragma is a real statement on the driver, so constructing this class is enough to make the driver do database work. With a typical SQLite driver, that first statement is probably also what opens the database file.

Most of these objects do not need that. createTheme takes its colours from PrimaryColor.TEAL, the nightModeProvider argument and preferencesStore. scoreRepository gets a store and adPlacementTracker, and playAgainFeature gets adPlacementTracker and preferencesStore. Only gameRepository and statsProvider receive the adapters. Even so, an exception from the pragma leaves the constructor, and then there is no instance to ask for a theme. ActionCallback and ActionClickListener both obtain their JalnerexDependencies through ActionTextFormatter.getJalnerex(activity), so the object is fetched from UI code, where a slow or failing constructor hurts most.

The split therefore follows what each constructor receives. preferencesStore, scoreRepository and playAgainFeature stay eager, but each gets its initializer at its declaration. The adapters, gameRepository and statsProvider become lazy properties. I keep the first three eager on purpose: the night-mode observation needs preferencesStore immediately, and the other two never touch the driver here, so delaying them would change their timing without serving the goal.

The pragma belongs with the adapters, not with either of the two consumers. If I put it into gameRepository's initializer, a caller that reads statsProvider first would work without foreign-key enforcement. If I put it into both, it would run twice. A private databaseAdapters property that builds the adapters, executes the pragma and only then returns the adapters gives one gate that both consumers must pass. The existing comment, which says that the pragma runs before any repository is built, stays true.

I considered moving the whole setup into a method that callers invoke when they are ready. That would put an ordering rule on every user of gameRepository and statsProvider, and forgetting the call would only show up at runtime. With by lazy, both remain public read-only properties with the same names and types, so code that reads them compiles unchanged and cannot get the order wrong. The price is that the first reader pays for the setup on its own thread. That is no worse than paying in the constructor, and a caller can still choose a background thread for its first read.

Threading needs a moment of thought, because finishGame is a suspend function and may run on a different thread from a screen that reads statsProvider. The default mode of lazy is synchronized, so two threads that race for databaseAdapters get the same instance and the pragma runs once. The locks cannot deadlock each other either: gameRepository and statsProvider each take their own lock and then the one of databaseAdapters, and the databaseAdapters initializer does not read back into either of them.

Failure behaviour changes in a way that deserves a comment. A Kotlin lazy whose initializer throws stays uninitialized, so the next access runs the initializer again. In finishGame the repository is read in the expression gameRepository.addGame(game), which comes before preferencesStore.currentJalnerexGame is set to null. An exception from the setup therefore leaves at the same point as an exception from addGame, and the stored game survives in both cases. The KDoc of finishGame only speaks about addGame today, so I extend it to cover the setup and the retry.

Take a start where only a theme is wanted and preferencesStore.color is null. At present, the driver receives "PRAGMA foreign_keys=ON" during construction, and createTheme then falls back to PrimaryColor.TEAL.colorValue for that colour. With lazy setup, construction sends nothing to the driver, and createTheme yields the same teal fallback. If finishGame(game) and a read of statsProvider follow, the first of them triggers the pragma and the second reuses the adapters, so the driver sees the pragma once in total.

Now take a driver whose execute throws. At present, the constructor throws and neither createTheme nor finishGame can be reached. Afterwards, construction succeeds and createTheme works. finishGame(game) throws the driver's exception with currentJalnerexGame untouched, and a second finishGame(game) runs the setup again. If the driver has recovered by then, the game is added and the stored current game is cleared as usual.

Initialization order still matters for the eager part. Property initializers run from top to bottom, so preferencesStore has to stand above playAgainFeature, and adPlacementTracker above both scoreRepository and playAgainFeature. The init block with the night-mode observation comes last, when preferencesStore is already assigned. The file's header comment explains this ordering in terms of the old init block and says nothing about deferred work, so it has to be rewritten. A short KDoc on createTheme also helps, because a later change that reads gameRepository there would quietly bring the start-up cost back.

A test should use a driver that records its statements. It should pin down that construction and createTheme record nothing, that the first read of gameRepository or statsProvider records the pragma, in either order, and that reading both records it only once. A second case should make execute fail on its first call and check that finishGame throws, that currentJalnerexGame is still set, and that the next call succeeds. The constructor also takes a JalnerexApplication, so these tests probably need an Android test environment. It still has to be checked that no other code uses the same driver directly and relies on the pragma having run during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's shared objects from one SQL driver and one preferences-store factory, and
  * exposes them for theming and play-again handling. Field initializers and the init block run top
- * to bottom, so the trackers declared above init already exist when the repositories, rating
- * trigger and play-again feature receive them. The database adapters are shared by the game
- * repository and the stats provider. The one preferences store is shared by the stats provider,
+ * to bottom, so each object built there is declared below the ones it receives. The game
+ * repository and the stats provider are the exception: they are built on first access, together
+ * with the database adapters they share, so constructing this class executes nothing on the
+ * driver. The one preferences store is shared by the stats provider,
  * the play-again feature, the theme and night-mode observation.
  */
 package app.jalnerex.ui
@@ -45,6 +46,10 @@
   override val scheduler: AnalyticsTracker get() = analyticsTracker
   override val database: JalnerexPreferences get() = preferencesStore
 
+  /**
+   * Uses preferencesStore but nothing that is built from the SQL driver, so theming neither waits
+   * for the database nor fails with it. Keep it that way when adding colors here.
+   */
   override fun createTheme(nightModeProvider: NightModeProvider) = ThemeColors(
       PrimaryColor.TEAL.colorValue,
       nightModeProvider.isNight,
@@ -53,8 +58,10 @@
   )
 
   /**
-   * If addGame throws, the exception leaves before the current game is cleared, so the unfinished
-   * game stays stored.
+   * Sets up the database first if nothing has read gameRepository or statsProvider before.
+   *
+   * If that setup or addGame throws, the exception leaves before the current game is cleared, so
+   * the unfinished game stays stored. A failed setup is tried again on the next call.
    */
   suspend fun finishGame(game: CurrentJalnerexGame): String {
     val message = gameRepository.addGame(game)
@@ -69,13 +76,20 @@
   val analyticsTracker: AnalyticsTracker = NoOpAnalyticsTracker
   val adPlacementTracker: gg.a_2 = gg.a_2.a_3
   val application: ActionTracker = application
-  val gameRepository: JalnerexDatabase
-  val preferencesStore: JalnerexPreferences2
-  val scoreRepository: AppRatingTrigger
-  val statsProvider: JalnerexDatabaseContext
-  val playAgainFeature: PlayAgainFeature
+  val preferencesStore: JalnerexPreferences2 =
+      JalnerexPreferences2(storeFactory.createStore<JalnerexPreferencesDto>())
+  val scoreRepository: AppRatingTrigger =
+      AppRatingTrigger(storeFactory.createStore<StoredPreferencesDto>(), adPlacementTracker)
+  val playAgainFeature: PlayAgainFeature = PlayAgainFeature(adPlacementTracker, preferencesStore)
 
-  init {
+  /**
+   * The only way from this class to the SQL driver. gameRepository and statsProvider both go
+   * through it, so whichever is read first sets up the database and the other one reuses it.
+   *
+   * lazy is synchronized by default, so concurrent first reads still run the setup once. If the
+   * setup throws, nothing is kept and the next read starts over.
+   */
+  private val databaseAdapters by lazy {
     val adapters = DatabaseAdapters(
         driver,
         JalnerexGame.Adapter(),
@@ -85,11 +99,20 @@
     // SQLite leaves foreign-key enforcement off unless a connection turns it on; this runs on the
     // driver before any repository is built.
     driver.execute(null, "PRAGMA foreign_keys=ON", 0)
-    gameRepository = JalnerexDatabase(vf.p0_2.b, adapters, adPlacementTracker)
-    preferencesStore = JalnerexPreferences2(storeFactory.createStore<JalnerexPreferencesDto>())
-    scoreRepository = AppRatingTrigger(storeFactory.createStore<StoredPreferencesDto>(), adPlacementTracker)
-    statsProvider = JalnerexDatabaseContext(adapters, preferencesStore, adPlacementTracker)
-    playAgainFeature = PlayAgainFeature(adPlacementTracker, preferencesStore)
+    adapters
+  }
+
+  /** Built on first access, which may run SQL on the calling thread. */
+  val gameRepository: JalnerexDatabase by lazy {
+    JalnerexDatabase(vf.p0_2.b, databaseAdapters, adPlacementTracker)
+  }
+
+  /** Built on first access, which may run SQL on the calling thread. */
+  val statsProvider: JalnerexDatabaseContext by lazy {
+    JalnerexDatabaseContext(databaseAdapters, preferencesStore, adPlacementTracker)
+  }
+
+  init {
     NightModeObserver.observe(preferencesStore.nightMode)
   }
 
